The layout of the ebooks table is written out by hand twice: once as the SQL that creates it and once as the columns the schema check expects. The identity hash is also typed twice, and the table name is repeated in each statement. No annotation processor runs here, so nothing keeps these copies in step. A change made to one and not the other gives a database that fails its own check. The layout, hash and name used in those places should each be stated once. The SQL that runs, the stored hash and the check's result must stay exactly as they are.

The class comment says what matters most here: this is Room-style code, but no annotation processor runs in the build. With a processor, repeating the same facts in several places is harmless, because one source produces all the copies. Here a person maintains each copy, so the repetition is a real liability.

The central duplication is the column layout. createAllTables holds a literal CREATE TABLE statement with four columns: id, ebook_id, type and ebook. onValidateSchema describes the same four again as TableInfo.Column objects in a HashMap. The two use different notations for the same things: NOT NULL in the SQL is a true in the third constructor argument, and PRIMARY KEY(`ebook_id`) is a 1 in the fourth. Comparing them takes a careful read, and the compiler cannot help.

Suppose someone decides that type must not be null and changes only the TableInfo.Column for it, from false to true. The present CREATE statement still yields `type` TEXT, so the table that is read back has a nullable type column. _infoEbooks then differs from _existingEbooks, and onValidateSchema returns a false result with the Expected and Found text. The reverse slip, changing only the SQL, ends the same way. With one description, that single true puts NOT NULL into the SQL and also into the expected table.

The identity hash has the same weakness on a smaller scale. It appears inside the INSERT into room_master_table and again as the argument that follows the delegate. Room probably compares the stored value with the one it is given when the database opens, so updating only one of them would make a fresh database look like a foreign one. A single IDENTITY_HASH constant removes that possibility. The other hash passed alongside it occurs only in that argument list, so it can stay where it is.

For the columns I want one array, EBOOKS_COLUMNS, made of TableInfo.Column values. The schema check already needs that type, and it carries everything the SQL needs: name, type, notNull, primaryKeyPosition and defaultValue. A separate column class of my own would only add a translation step in the middle. Going the other way and parsing the CREATE statement to get the expected columns would be far more fragile than building a string from structured values.

An array rather than a map is deliberate, because the order of columns in the CREATE statement is part of the table that gets created. A plain HashMap would lose that order. The array keeps id, ebook_id, type, ebook as they stand today, and createTableSql walks it from first to last.

The generated text has to match the present literal character for character, since installed databases were created with it. Following the four entries: id gives `id` INTEGER, ebook_id gives `ebook_id` INTEGER NOT NULL, type gives `type` TEXT, and ebook gives `ebook` TEXT, each followed by a comma and a space. Then comes PRIMARY KEY(`ebook_id`) and the two closing brackets. With the opening CREATE TABLE IF NOT EXISTS `ebooks` ( in front, that is the same statement as now, including spaces and backquotes.

The primary key needs a little care. primaryKeyPosition is 0 for an ordinary column and counts from 1 for key columns, and that position need not follow the column order. I collect the key columns in a TreeMap keyed by position, so a key declared as b first and a second would come out as PRIMARY KEY(`b`, `a`) even if a is listed before b. For ebooks there is one entry, at position 1, and the result is just `ebook_id`. The method assumes at least one key column, which Room entities have to declare anyway.

Defaults are the other detail. All four columns pass null for the default value today, so nothing is emitted for them. If createTableSql ignored the field, though, the first column to get a default would bring back exactly the mismatch this work is meant to rule out: expected by the check, absent from the table. So a non-null defaultValue is written after NOT NULL as a DEFAULT clause.

On the checking side, describeTable turns the same array into a TableInfo with empty foreign key and index sets, as the present code does. I keep a HashMap sized by the number of columns and filled in the same order, so it is built just like the current one, with capacity 4 and the same four insertions. That matters because the failure text prints _infoEbooks, and I do not want its wording or column order to shift for no reason. The comparison and the message that follow are untouched.

The table name is the last repeated fact. It is used in the DROP statement, the DELETE in clearAllTables, the TableInfo.read call and the list given to InvalidationTracker. A typo in the last of these would be the nastiest, since observers would probably just stop hearing about changes. EBOOKS_TABLE covers all of them and the CREATE statement. The human-readable failure text keeps its own literal; it only labels the message and nothing is looked up by it.

I considered going further, with a list of tables that drop, clear and tracking all loop over. With a single table that would be machinery without a user, and ordering between tables would matter once foreign keys exist. The two helpers take a table name and a column array, so a second table could reuse them, and that is enough for now. I also leave the delegate's version number at 1: the schema is the same, so bumping it would trigger a migration for nothing. A real layout change still requires a new hash and version by hand, and the comment on the hash should say that the hash has to follow the layout.

The helpers are private and static, so the delegate can call them without touching instance state, and the shared Column values are only ever read. The class comment says the code is written the way Room generates it; that stops being fully accurate, so it has to mention the exception and point to EBOOKS_COLUMNS as the place to look.

A test should pin the CREATE statement as a literal, because that is the one thing the shared description could silently alter. It should also create a fresh database and confirm that onValidateSchema reports a valid result, then create an ebooks table with type declared NOT NULL and confirm that it is rejected with the Expected and Found sections. A last check would read room_master_table after creation and confirm that id 42 holds the same hash as before.

@@ -11,13 +11,31 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room's implementation of EbookDatabase, written the way Room generates it (no annotation
- * processor runs in this build): one table, ebooks.
+ * processor runs in this build), except that its one table, ebooks, is described only once, in
+ * EBOOKS_COLUMNS: the statement that creates it and the schema check are both derived from there.
  */
 @SuppressWarnings("unchecked")
 public final class EbookDatabase_Impl extends EbookDatabase {
+  /**
+   * Identity of the schema, stored in room_master_table. It has to change whenever the layout
+   * of a table changes.
+   */
+  private static final String IDENTITY_HASH = "8e1f3c5a7b9d2f4e6a8c0e2f4a6c8e0a";
+
+  private static final String EBOOKS_TABLE = "ebooks";
+
+  /** Columns of the ebooks table, in the order in which they are created. */
+  private static final TableInfo.Column[] EBOOKS_COLUMNS = {
+      new TableInfo.Column("id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("ebook_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("ebook", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+  };
+
   private volatile EbookDao _ebookDao;
 
   @Override
@@ -25,14 +43,14 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ebooks` (`id` INTEGER, `ebook_id` INTEGER NOT NULL, `type` TEXT, `ebook` TEXT, PRIMARY KEY(`ebook_id`))");
+        _db.execSQL(createTableSql(EBOOKS_TABLE, EBOOKS_COLUMNS));
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8e1f3c5a7b9d2f4e6a8c0e2f4a6c8e0a')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `ebooks`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + EBOOKS_TABLE + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -71,15 +89,8 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsEbooks = new HashMap<String, TableInfo.Column>(4);
-        _columnsEbooks.put("id", new TableInfo.Column("id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEbooks.put("ebook_id", new TableInfo.Column("ebook_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEbooks.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEbooks.put("ebook", new TableInfo.Column("ebook", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysEbooks = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesEbooks = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoEbooks = new TableInfo("ebooks", _columnsEbooks, _foreignKeysEbooks, _indicesEbooks);
-        final TableInfo _existingEbooks = TableInfo.read(_db, "ebooks");
+        final TableInfo _infoEbooks = describeTable(EBOOKS_TABLE, EBOOKS_COLUMNS);
+        final TableInfo _existingEbooks = TableInfo.read(_db, EBOOKS_TABLE);
         if (! _infoEbooks.equals(_existingEbooks)) {
           return new RoomOpenHelper.ValidationResult(false, "ebooks(com.telretix.app.ebook.Model.EbookBaseModel).\n"
                   + " Expected:\n" + _infoEbooks + "\n"
@@ -87,7 +98,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "8e1f3c5a7b9d2f4e6a8c0e2f4a6c8e0a", "2b4d6f8a0c2e4a6c8e0a2c4e6a8c0e2b");
+    }, IDENTITY_HASH, "2b4d6f8a0c2e4a6c8e0a2c4e6a8c0e2b");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -96,11 +107,50 @@
     return _helper;
   }
 
+  /** Builds the statement that creates a table, with its columns in the order given. */
+  private static String createTableSql(String _table, TableInfo.Column[] _columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+    _sql.append(_table).append("` (");
+    // Key columns are listed by their position in the key, not by their position in the table.
+    final TreeMap<Integer, String> _primaryKey = new TreeMap<Integer, String>();
+    for (TableInfo.Column _column : _columns) {
+      _sql.append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.defaultValue != null) {
+        _sql.append(" DEFAULT ").append(_column.defaultValue);
+      }
+      _sql.append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _primaryKey.put(_column.primaryKeyPosition, _column.name);
+      }
+    }
+    _sql.append("PRIMARY KEY(");
+    String _separator = "";
+    for (String _name : _primaryKey.values()) {
+      _sql.append(_separator).append("`").append(_name).append("`");
+      _separator = ", ";
+    }
+    return _sql.append("))").toString();
+  }
+
+  /** Describes a table without foreign keys or indices, as the schema check expects to find it. */
+  private static TableInfo describeTable(String _table, TableInfo.Column[] _columns) {
+    final HashMap<String, TableInfo.Column> _columnsByName = new HashMap<String, TableInfo.Column>(_columns.length);
+    for (TableInfo.Column _column : _columns) {
+      _columnsByName.put(_column.name, _column);
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(_table, _columnsByName, _foreignKeys, _indices);
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ebooks");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, EBOOKS_TABLE);
   }
 
   @Override
@@ -109,7 +159,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ebooks`");
+      _db.execSQL("DELETE FROM `" + EBOOKS_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
